Joining two object arrays with concatObjects gives a result that cannot be cast back to the callers' own array type. When both inputs are present, the result is always a plain Object[], so the coupon merge in AbstractCloudPayProcess, which casts it to Coupon[], fails with a ClassCastException. It works only while one side is null. Joining two arrays of one type should give an array of that type, and related types should give their closest shared class. Signature, order and null handling must stay. It is acceptable that the result then rejects elements of a foreign type.

concatObjects takes two Object[] parameters and, once both are known to be non-null, allocates its result with new Object[objects1.length + objects2.length]. The runtime class of that array is Object[] whatever the inputs are. In Java, a cast to a more specific array type checks the class of the array itself and not the classes of its elements, so a result filled entirely with coupons is still not a Coupon[].

This matters because AbstractCloudPayProcess assigns (Coupon[]) ArrayUtils3.concatObjects(sentCoupons, saved). The compiler accepts that cast, since Object[] to Coupon[] is a legal narrowing. At run time it can only succeed when the method hands back one of its inputs. If sentCoupons is null, saved itself comes back with its own class and the cast passes; the same holds the other way round. The failure is therefore tied to having coupons on both sides, which is the one case where merging does anything useful.

Take a Coupon[] of length 2 and a Coupon[] of length 1. Under the present lines the result is an Object[] of length 3 and the cast throws ClassCastException. Under the new lines both component types are Coupon, the shared type is Coupon, and the result is a Coupon[] of length 3 that passes the cast. Two empty Coupon[] inputs fail today as well, because a zero-length Object[] is no more a Coupon[] than a full one; they will give an empty Coupon[].

The remedy is to allocate through java.lang.reflect.Array.newInstance with an element type taken from the inputs. Simply using the component type of objects1 would be tempting, but it would break calls that work now. With an Integer[] first and a String[] second, an Integer[] result could not receive the strings and the copy would throw ArrayStoreException. Today that call yields an Object[], and it has to keep doing so. The element type must therefore be able to hold both sides.

I put that decision in a small private helper, commonElementType. It first asks whether the second type can hold the first, and if so returns the second; this covers equal types and also a first array of a class whose second array is declared on an interface it implements. Otherwise it walks from the first type up through its superclasses and stops at the first one that accepts the second type. An Integer[] joined with a Long[] thus gives a Number[], while Integer[] with String[] ends at Object and gives an Object[] as before.

One detail in the walk needs care: getSuperclass returns null for an interface, so starting from an interface unrelated to the second type would run off the end without ever meeting Object. The final return of Object.class catches that. Two classes that share only an interface also end at Object[], because there may be several such interfaces and no sound way to prefer one. Primitive component types cannot occur here, since an int[] is not an Object[] and cannot be passed in.

I considered making the method generic, with T[] in and out. That alone would not help, because type parameters are erased and the allocation would still need a runtime class. It would also make the signature promise something the runtime type cannot always honour when inference settles on an interface. Keeping Object[] as parameter and return type leaves each existing call and cast compiling as it stands. The class comment describes a defaultValue used to allocate typed results for types bounded by Saveable2, but asking for one here would change the signature and shut out arrays of other types.

Fixing it in the caller, by copying the merged result into a Coupon[], would also work for that one call. It would leave the trap in place for the next caller, though, and the helper already has everything it needs to know the right type. The null branches also return typed arrays today, so this makes the method consistent with itself.

There is one visible consequence. A result that used to be a plain Object[] accepted any later store; a Coupon[] will throw ArrayStoreException if someone writes an unrelated object into it. Callers could already meet this whenever one input was null, so code relying on the looser array is probably absent, but I document it on the method. The class comment also gets a sentence about how the result type is chosen, and its warning about returned input arrays stays.

Tests should pin the runtime class as well as the contents. I would check that two String[] inputs give a result castable to String[] with first-then-second order, that two empty ones keep the type, that Integer[] with Long[] gives Number[], and that Integer[] with String[] still gives Object[]. A subclass array paired with its superclass array should be tried in both orders, and an interface array against an unrelated type should give Object[]. Finally, a null on either side should still return the very same instance.

@@ -3,12 +3,14 @@
  * searches, string joins, concatenation, removal of one element and copying into typed arrays. The
  * methods keep no shared state and each call stands alone. appendLongIfAbsent reuses indexOfLong
  * for its membership check. The generic methods bounded by Saveable2 use the caller's defaultValue
- * only to allocate a correctly typed result array through newArray. Several methods hand back an
+ * only to allocate a correctly typed result array through newArray, while concatObjects derives the
+ * element type of its result from the runtime types of its two inputs. Several methods hand back an
  * input array itself when the other operand is null or nothing changes, so callers must not assume
  * they get a fresh array.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -212,6 +214,14 @@
         return newvalues;
     }
 
+    /**
+     * When either side is null, the other array itself is returned without a copy, and null when
+     * both are null. Otherwise the result holds the first array's elements followed by the
+     * second's, and its runtime type is the closest one that fits both inputs: two String[] give
+     * a String[] that the caller may cast back, Integer[] with Long[] gives a Number[], and
+     * Integer[] with String[] gives a plain Object[]. As with any typed array, storing an element
+     * of a foreign type into the result throws ArrayStoreException.
+     */
     public static Object[] concatObjects(Object[] objects1, Object[] objects2){
 
         if(objects1 == null){
@@ -222,7 +232,12 @@
             return objects1;
         }
 
-        Object[] newvalues = new Object[objects1.length + objects2.length];
+        // A plain Object[] could not be cast to a narrower array type, even when every element
+        // in it has that type.
+        Class<?> elementType = commonElementType(
+                objects1.getClass().getComponentType(), objects2.getClass().getComponentType());
+        Object[] newvalues = (Object[]) Array.newInstance(
+                elementType, objects1.length + objects2.length);
 
         System.arraycopy(objects1, 0, newvalues, 0, objects1.length);
 
@@ -231,6 +246,28 @@
         return newvalues;
     }
 
+
+    /**
+     * Finds the closest type that can hold values of both given types. That is type2 when it
+     * already covers type1, otherwise type1 or its nearest superclass that covers type2. Classes
+     * that share nothing but an interface give Object, because there may be several such
+     * interfaces and none of them is a better choice than the others.
+     */
+    private static Class<?> commonElementType(Class<?> type1, Class<?> type2){
+
+        if(type2.isAssignableFrom(type1)){
+            return type2;
+        }
+
+        for (Class<?> type = type1; type != null; type = type.getSuperclass()) {
+            if(type.isAssignableFrom(type2)){
+                return type;
+            }
+        }
+
+        // An interface has no superclass, so the walk above can end without reaching Object.
+        return Object.class;
+    }
 
     public static long[] concatLongs(long[] longArrays1, long[] longArrays2){
 
